Items whose values fall outside a series' axis minimum and maximum are drawn past the chart's padded area. Lines and fills spill into the padding and across neighbouring content, and the fill under a low point runs down through the bottom padding. Everything the chart draws should stay inside the padded area. Values inside the axes should look exactly as they do now.

onDraw maps each item linearly from its axis range into the padded area. The x range runs from `left` to `left + width` and y from `bottom` up by `height`. Nothing limits the result. An item with y above the primary maximum gets a `ys` smaller than the padded top, and one below the primary minimum gets a `ys` greater than `bottom`. The fill path starts and ends on `bottom` but passes through those points, so it also leaves the area. Nothing in the drawing step marks where the chart may paint. Any series with items outside its min/max therefore draws over the padding, which callers probably use to separate the chart from surrounding labels.

One option is to clamp each mapped value to the area. That distorts the shape: a spike above the maximum becomes a flat plateau, and the slopes into and out of it change. Clipping keeps the geometry true and just cuts off what lies outside, which is what a chart with a fixed axis is expected to do. So I compute `top` and `right` next to the existing edges. I save the canvas once before the series loop, clip to the padded rectangle, and restore after the loop. Using `restoreToCount` with the value `save()` returned makes sure the restore matches this save. I derive `width` and `height` from the four edges, which gives the same values as before.

The stroke is the edge case. A series running exactly along the maximum or minimum has its line centred on the clip edge, and a plain clip would cut half its width away. So the clip is widened by half of `linePaint`'s stroke width on every side. With the width of 3 set in init, that is 1.5 pixels. A fill that dips below `bottom` can then show at most that much in the bottom padding, which is invisible next to the stroke. The `continue` for an empty series stays correct, because the restore sits after the loop rather than inside it.

Take a 220 by 220 view with padding 10 on all sides and both axes from 0 to 10. That gives left 10, top 10, bottom 210 and height 200. An item at y = 15 maps to 210 − 1.5 × 200 = −90, and today its line reaches the top of the view through the top padding. With the clip it stops at 8.5. An item at y = −5 maps to 310, and today the line and fill fill the bottom padding down to 220. With the clip they stop at 211.5. An item at y = 5 maps to 110 in both cases, so in-range charts are unchanged.

A test should pin down that onDraw, given a canvas whose clip calls can be observed, clips to (8.5, 8.5, 211.5, 211.5) for the layout above. It should also check that the canvas save count after drawing equals the count before it, including when a series has no items.

@@ -63,9 +63,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        // Items outside an axis' minimum and maximum map past the padded area, and the fill under
+        // a point below the minimum would reach down into the bottom padding. Clipping keeps every
+        // series inside the padded area, widened by half the stroke width so a line running
+        // exactly along an edge is not cut in half.
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        int saveCount = canvas.save();
+        canvas.clipRect(left - halfStroke, top - halfStroke, right + halfStroke,
+                bottom + halfStroke);
         for (ChartData data : series) {
             List<ChartItem> items = data.getItems();
             // A series without items is skipped, because the fill path starts from xs[0].
@@ -105,5 +115,6 @@
                 canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
